The trend chart's width goes wrong after a short list has been shown. When a list is too short to fill the screen, each column is stretched to an even share of the screen. The next layout then sizes the chart from that stretched width rather than the configured column width. With one item on a 1080-pixel screen, a later 14-item list would make the chart over 14000 pixels wide.

The share is also truncated to whole pixels, so the last column falls a few pixels short of the plot's right edge.

Columns should always start from the configured width, and should only be stretched when the chart is widened to the screen. The stretched columns should fill the plot exactly.

The column width lives in one field, `columnWidth`. `initDimensions` seeds it from the `width_per` dimension, and `updateLayout` multiplies it by the item count and adds both margins to get `viewWidth`. If that total is narrower than the screen, it is raised to `screenWidth`. `updateRange` then checks whether `viewWidth == screenWidth`. If so, it overwrites `columnWidth` with `(screenWidth - marginHorizontal - marginLeft) / trendList.size()`. If not, it leaves the field as it is. The field's own comment admits that later layouts keep using the overwritten value.

That is the cause of the problem. The stretched width is only meant to fill the screen for the list being laid out now. Because it is stored in the same field that `updateLayout` reads, it becomes the starting point for every later layout. The layout is recomputed on every load and on every non-empty async result through `refreshTrend`. So a cached list with fewer items followed by a fresh list with more items is an ordinary sequence. Take a 1080-pixel screen, margins of 30 and a `width_per` of 100. One item gives a natural width of 160, widened to 1080, and `columnWidth` becomes 1020. If 14 items arrive next, today's `updateLayout` computes 14 × 1020 + 60 = 14340. Since that is not `screenWidth`, `updateRange` keeps 1020 per column. The result is an absurdly wide chart that only grows.

The second weakness sits in the same assignment. The expression divides an int by an int, so 1020 / 7 gives 145. The last grid line then lands at 30 + 7 × 145 = 1045. I believe the dashed zero line is drawn out to `viewWidth - marginHorizontal`, which is 1050 here, so the plot stops five pixels short of its own frame. The existing comment even calls out the integer division as intended, so I will have to rewrite it.

My fix keeps the configured width in its own field, `baseColumnWidth`, set once in `initDimensions`; `columnWidth` starts equal to it. `updateLayout` sizes the chart from `baseColumnWidth` only. `updateRange` then decides the drawn width. If the chart was widened to the screen, the columns share the plot width using float division. Otherwise `columnWidth` goes back to `baseColumnWidth`. Both branches now assign the field, so no value from an earlier list can leak through.

I considered keeping a single field and dividing the previous `viewWidth` back out in `updateLayout`. But that still depends on the order of earlier calls, and it cannot recover the configured value once it has been rounded. I also considered re-reading the dimension from resources on every layout. That would work, but it repeats a resource lookup that `initDimensions` already does once. A second field is the smallest change that makes the layout independent of history. Drawing code keeps reading `columnWidth`, so nothing downstream needs to know about the split.

With the fix, the one-item-then-fourteen sequence behaves sensibly. The first layout is 160, widened to 1080, with `columnWidth` at 1020. The second layout is 14 × 100 + 60 = 1460. That is not `screenWidth`, so `columnWidth` returns to 100 and the chart scrolls at its normal density. For seven items the natural width is 760, widened to 1080. `columnWidth` is now 1020 / 7 ≈ 145.71, and the last grid line falls at 30 + 1020 = 1050, exactly the plot edge. The fractional width is harmless here, since the grid, bar and point positions are already computed in floats from `marginLeft + i * columnWidth`.

The edge cases are mostly unchanged. If the natural width happens to equal the screen width exactly, the shared width works out to `baseColumnWidth` anyway, so both branches agree. With no list, `updateLayout` keeps the old `viewWidth`, and `updateRange` does not touch `columnWidth`. With an empty list, the natural width is just the margins, widened to the screen. Either way `updateRange` takes its empty branch before the division, so it never divides by zero. The rule that `updateLayout` must run before `updateRange` still holds and is still needed, because the decision reads `viewWidth`. `computeValueOffset` runs later in `updateRange` and therefore sees the final column width, so icons stay centred in whichever width is chosen.

Callers see no API difference. `setViewHeight`, `loadTrend`, `resetLoaded` and `isLoaded` behave as before, and `WeatherTrendLayout` still drives the view the same way. The only visible change is the width the view requests through its layout params and the spacing of the columns. Both now depend only on the current list.

Three comments need updating: the one on `columnWidth`, which promised the sticky behaviour, the `updateLayout` javadoc, which says the width is built from `columnWidth`, and the integer-division note in `updateRange`. The `updateLayout` example of seven columns of 100 with margins of 30 giving 760, widened to 1080, stays correct, because it now describes the configured width explicitly.

A test should load a one-item list and then a fourteen-item list through `refreshTrend`. It should assert that the requested width is the natural width from `width_per` and not a multiple of the stretched share. A second case with a short list should check that the items times the column width equals the screen width minus both margins, with no pixels lost to truncation.

@@ -51,11 +51,16 @@
 public class ViewWeatherTrend extends RelativeLayout implements ConfigCallback {
 
     /**
-     * Starts as the width_per dimension, but updateRange overwrites it with an even share of the
-     * screen whenever the chart is exactly screen width, and later layouts keep using the new
-     * value.
+     * Width of one column as drawn. updateRange sets it to an even share of the screen when the
+     * chart had to be widened to screen width, and back to baseColumnWidth otherwise.
      */
     private float columnWidth;
+
+    /**
+     * The width_per dimension. updateLayout always sizes the chart from this value, so a column
+     * stretched to fill the screen for a short list never widens the chart for a longer one.
+     */
+    private float baseColumnWidth;
 
     private float squareSize;
 
@@ -171,7 +176,8 @@
 
     private void initDimensions() {
         Resources res = context.getResources();
-        columnWidth = res.getDimensionPixelOffset(R.dimen.width_per);
+        baseColumnWidth = res.getDimensionPixelOffset(R.dimen.width_per);
+        columnWidth = baseColumnWidth;
         barHeight = res.getDimensionPixelOffset(R.dimen.m_bar_height);
         marginBottomScope = res.getDimensionPixelOffset(R.dimen.m_b_scope);
         marginTopScope = res.getDimensionPixelOffset(R.dimen.m_t_scope);
@@ -221,15 +227,16 @@
 
     /**
      * The cast requires the parent to supply FrameLayout.LayoutParams. Width is items times
-     * columnWidth plus both margins, but never less than the screen, e.g. 7 columns of 100 with
-     * margins 30 give 760, widened to 1080 on a 1080-pixel screen. With no list, viewWidth keeps
-     * its previous value.
+     * baseColumnWidth plus both margins, but never less than the screen, e.g. 7 columns of 100
+     * with margins 30 give 760, widened to 1080 on a 1080-pixel screen. A column width stretched
+     * by an earlier updateRange is never used here. With no list, viewWidth keeps its previous
+     * value.
      */
     public void updateLayout() {
         android.widget.FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
         lp.height = viewHeight;
         if (trendList != null) {
-            viewWidth = (int) (trendList.size() * columnWidth + marginHorizontal + marginLeft);
+            viewWidth = (int) (trendList.size() * baseColumnWidth + marginHorizontal + marginLeft);
         }
 
         viewWidth = (viewWidth < screenWidth) ? screenWidth : viewWidth;
@@ -574,10 +581,16 @@
         if (trendList == null || trendList.size() == 0) {
             maxValue = minValue = 0;
         } else {
-            // Integer division: a 1080 screen with 30-pixel margins and 7 items gives 1020 / 7 =
-            // 145.
-            columnWidth = (viewWidth == screenWidth) ? (screenWidth - marginHorizontal - marginLeft)
-                    / trendList.size() : columnWidth;
+            // When the chart was widened to the screen, the columns share the plot width exactly:
+            // a 1080 screen with 30-pixel margins and 7 items gives 1020 / 7 ≈ 145.71, so the last
+            // grid line lands on 1050, where the zero line ends. Otherwise the columns keep the
+            // dimension width, whatever an earlier, shorter list stretched them to.
+            if (viewWidth == screenWidth) {
+                columnWidth = (float) (screenWidth - marginHorizontal - marginLeft)
+                        / trendList.size();
+            } else {
+                columnWidth = baseColumnWidth;
+            }
 
             // Min and max both start at the first item, so the else branch is enough for the
             // minimum; the same pass raises maxRain to the largest rainfall seen.
